A topic's merged deal list cannot say whether loading is finished. The total stays frozen at the first page's value, and an empty page leaves no trace, so a screen may keep asking for deals that no longer exist. Let callers ask the merged bean through hasMore() and getRemaining(). A page without deals ends paging until a page with deals or a new list arrives. The total should follow the newest page that reports a positive one. Merging should also stop altering the list of a page that was merged in. JSON fields and deal order stay the same.

The bean gathers all pages of a topic into one object, yet it cannot answer the question a paging screen asks after each page: is there anything left to load? It holds a total and a list, so a caller can subtract one from the other, but that subtraction is only as good as the total. The comment on the field says plainly that append never changes it, and the append branch indeed touches only deals. A topic whose deals are added or withdrawn while someone scrolls is therefore measured against an old number.

The second gap is the empty page. When the held list exists and the incoming one is null, append does nothing; when the incoming list is empty, addAll adds nothing. Either way the bean looks exactly as it did before, although an empty page is the clearest sign that the list has ended. If the total is higher than the number of deals that can really be fetched, held never reaches total and a count-based check says "more" for ever.

Take a first page with 20 deals and total 45, a second with 20 deals and total 44, and a third that is empty with total 44. Under the present lines the bean ends with 40 deals and total 45, and a caller who subtracts gets 5 both before and after the empty page. Under the new lines the first page alone gives getRemaining() 25, the second moves total to 44 and gives 4 with hasMore() true, and the third gives 0 with hasMore() false. The total itself still reads 44, because it is the server's figure and I do not want to bend it to fit.

I put this state in the bean and not in each screen because append is the only place that sees both the merged result and the page just received. Afterwards the emptiness of that page is lost. A single boolean for the latest page is enough. It is recomputed on every append, so a page with deals that arrives after an empty one opens paging again, and setDeals clears it because a replaced list says nothing about earlier pages. I prefer that to a latch that would need its own reset.

For the total I take the incoming value only when it is above zero. The field is a plain int, so a response that omits it reads as 0, and copying that over a known 45 would make the bean claim completion too early. The cost is that a real drop to zero is not copied, but such a page most likely carries no deals either, and then the empty-page rule ends paging anyway. The request class passes getTotal() of a detail bean on to its own setTotal, so it may now hand on a newer figure after a merge. That is intended, though whether it reads the page or the merged bean still has to be checked.

An empty bean needs a decision too. With no deals held, getRemaining() returns 0 even if total is positive: a first page without deals is as final as a later one. A fresh bean used purely as a collector also answers 0 until its first filled page is appended, which I accept and state in the comment. If total is smaller than the number held, Math.max keeps the answer at 0 and not below. Both methods rely on size(), which the class comment describes as giving 0 for null or empty.

While rewriting append I also want to end the adoption by reference. Today a bean with null deals that receives page A with 20 deals and then page B with 20 leaves A's own list at 40 entries. That makes A's size wrong, and any remaining count asked of A would be wrong with it. Starting from a fresh ArrayList leaves A at 20 while the merged bean still holds 40 in the same order. A null incoming list still leaves deals null, so that case does not change. The fragment only tests getDeals() for emptiness and takes the list, so it should not notice the separate list object.

The new flag must stay out of the JSON. Gson skips transient fields by default, so marking it that way keeps both reading and any writing of the bean as they are. A bean restored from saved JSON falls back on the counts alone, which is a reasonable start. The cast remains as strict as before, and append still returns this.

Tests should pin the three-page sequence above, an incoming total of 0 leaving 45 in place, and a null list behaving like an empty one. They should also cover a filled page after an empty one, setDeals clearing the end state, a total below the held count giving 0, and page A keeping its 20 deals after B is merged.

@@ -2,7 +2,8 @@
  * Holds one page of deals in a topic's detail, read by Gson from the JSON array "list" with a
  * total, and merges later pages through Pageable. size counts the held deals and gives 0 for null
  * or empty. append extends the held list in place and returns this object, so the first page
- * collects the rest.
+ * collects the rest. It also takes over the newest total and notes whether the page was empty,
+ * from which getRemaining and hasMore tell how far loading has come.
  */
 package com.meituan.movie.model.datarequest.cartoon.bean;
 
@@ -12,6 +13,7 @@
 import com.sankuai.model.CollectionUtils;
 import com.sankuai.model.pager.Pageable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,9 +22,13 @@
 public class CartoonTopicDetailListBean implements Pageable<CartoonTopicDetailListBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * append never changes total, so it keeps the first page's value.
+     * append replaces total with the value of the newest page that reports a positive one.
      */
     private int total;
+    /**
+     * Whether the page appended last had no deals. Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean lastPageEmpty;
     @SerializedName("list")
     private List<CartoonDealBean> deals;
 
@@ -37,10 +43,27 @@
 
     public void setDeals(List<CartoonDealBean> deals) {
         this.deals = deals;
+        this.lastPageEmpty = false;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of deals still to be loaded. It is 0 while no deals are held and after an empty page,
+     * whatever total says, because asking for further pages would bring nothing.
+     */
+    public int getRemaining() {
+        int held = size();
+        if (lastPageEmpty || held == 0) {
+            return 0;
+        }
+        return Math.max(total - held, 0);
+    }
+
+    public boolean hasMore() {
+        return getRemaining() > 0;
     }
 
     @Override
@@ -61,15 +84,20 @@
         if (PatchProxy.isSupport(new Object[]{CartoonTopicDetailListBeanPageable}, this, changeQuickRedirect, false, 1240, new Class[]{Pageable.class}, Pageable.class)) {
             return (Pageable) PatchProxy.accessDispatch(new Object[]{CartoonTopicDetailListBeanPageable}, this, changeQuickRedirect, false, 1240, new Class[]{Pageable.class}, Pageable.class);
         } else {
-            if (deals == null) {
-                // With no deals held yet, the incoming list is adopted by reference rather than
-                // copied, so later appends also change that page's list. A null keeps deals null
-                // until a page with deals arrives.
-                deals = ((CartoonTopicDetailListBean)CartoonTopicDetailListBeanPageable).getDeals();
-            } else if (((CartoonTopicDetailListBean)CartoonTopicDetailListBeanPageable).getDeals() != null) {
-                // Later pages are appended in order. The argument must be a
-                // CartoonTopicDetailListBean, or the cast throws; a page without deals adds none.
-                deals.addAll(((CartoonTopicDetailListBean)CartoonTopicDetailListBeanPageable).getDeals());
+            // The argument must be a CartoonTopicDetailListBean, or the cast throws.
+            CartoonTopicDetailListBean page = (CartoonTopicDetailListBean) CartoonTopicDetailListBeanPageable;
+            List<CartoonDealBean> pageDeals = page.getDeals();
+            lastPageEmpty = CollectionUtils.isEmpty(pageDeals);
+            if (pageDeals != null) {
+                if (deals == null) {
+                    // A list of its own, so later appends leave the incoming page's list alone.
+                    deals = new ArrayList<>();
+                }
+                deals.addAll(pageDeals);
+            }
+            // A page that reports no total must not wipe out the one already known.
+            if (page.getTotal() > 0) {
+                total = page.getTotal();
             }
             // Returns this, so callers keep a single bean that grows page by page.
             return this;
